The block update client spends most of its code on flow plumbing. Sending the request and turning the reply into a Boolean are each a single step, yet each is spread over a hand-written flow and a matching collector, with the client, account and status passed by constructor from one to the next. A reader has to open four classes to follow one call, and we implement a coroutines interface that is not meant for outside implementation. I want the whole sequence readable in updateBlock itself, with requests, results, exceptions, log output and dispatcher exactly as they are today.

The job of updateBlock is small: take a request header, make one PUT call, let the shared error handling reduce the response, and report whether the status is OK. The present code expresses the two steps it owns through BlockUpdateFlow, BlockUpdateCollector, BlockStatusFlow and BlockStatusCollector. Of these, only the two emit bodies do any real work. The rest stores constructor arguments and forwards them.

The cause is that each stage is written at the level of the Flow interface rather than with the operators built on top of it. BlockUpdateFlow.collect does nothing but collect its upstream with a new BlockUpdateCollector, and BlockStatusFlow.collect does the same with BlockStatusCollector. Each collector receives one value, computes one value and emits it once. That is precisely what the library's map does, so the file carries two private copies of a standard operator.

There is a second reason beyond length. The coroutines documentation describes Flow as stable for use but not for inheritance by third-party code, because methods may be added to it later. Two classes here implement it directly. Nothing is broken by that today, but it is an exposure to library upgrades that buys nothing in return, since neither class does anything an operator cannot.

The classes also obscure the data flow. Because they are nested and not inner, they cannot reach the client on their own, so this@BlockApiClientImpl is passed into both flows and from there into both collectors. BlockStatusCollector takes client and never touches it. The account id and the status travel through two constructors before they reach the RequestBlockUpdate they are meant for. In a lambda inside updateBlock, all of these are simply in scope.

So I write the chain as createFlow, then a map that calls api.updateBlock with the header's authorization and a fresh RequestBlockUpdate, then withErrorHandling, then a second map to the Boolean, then flowOn. map accepts a suspending lambda, so the network call needs no special treatment. I prefer map to transform because each stage produces exactly one output per input, and map says so. I also avoid the flow builder with a manual collect and emit, since that would keep the plumbing and merely shorten it.

The conversion from body to Boolean holds a log call, a null check and a comparison, the last two each with a comment worth keeping. Inlined, it would make the chain harder to scan, so I put it in a private function, toBlockStatus, taking the nullable body. The request step is a single expression and stays inline. Giving it a function as well would mean passing the account and status along again, which is the habit I want to get rid of.

The order of the stages cannot change. withErrorHandling has to sit between the two maps, because the first yields a Response of ResponseBlockUpdate and the second expects a ResponseBlockUpdate or null. Folding both steps into one map would bypass the shared handling. mapNotNull would also be wrong for the second step: it would drop a null body silently and the flow would finish without a value, whereas today a null body raises an ApiException built with NOT_FOUND.

Take a reply whose status is OK. At present BlockUpdateCollector emits the raw Response, the error handling passes on the body, and BlockStatusCollector evaluates value.status == "OK" and emits true. With the new chain the first map yields the same Response, and toBlockStatus compares body.status with the same literal and returns true, which map emits. With a status of NG, both forms give false and neither throws. A lower-case ok also gives false in both, because the comparison is exact and case-sensitive.

Now take a null body. Today BlockStatusCollector logs the end message with res = null and then throws before emitting anything. toBlockStatus logs the same text with the same tag and throws the same exception before map has anything to emit. In both cases the throw happens while the error handling stage is emitting downstream, so it reaches that stage from the same direction as before. How withErrorHandling treats an exception from below is decided outside this code, but it is presented with the same situation either way.

Laziness and repetition are preserved too. map does nothing until it is collected, and every collection starts the upstream again, just as BlockUpdateFlow.collect does. The warning that collecting twice sends the request twice currently sits on a private class, where somebody calling updateBlock is unlikely to meet it. It is a fact about the returned flow, so it belongs in the documentation of updateBlock, and I move it there. A new RequestBlockUpdate is still built for every header that arrives, inside the lambda, not once up front.

Dispatching stays as it is because flowOn remains the last operator and covers everything above it, including the network call and the status conversion. The signature of updateBlock is untouched, so it is still a suspending function returning Flow of Boolean, and callers have nothing to adapt. The declaration of the PUT call is not involved either: it gets the same two arguments in the same order.

A few comments have to follow the code. The description at the top names BlockUpdateFlow and BlockStatusFlow as stages, and the note about ordering names BlockStatusCollector. Those references would point at nothing, so they now refer to the first map and to toBlockStatus. The comment on the OK comparison speaks of emitting false, which becomes giving false, since the function returns its result. Among the imports, FlowCollector has no remaining use and map is needed.

For tests, I would pin the observable contract rather than the structure. With a fake Retrofit-backed endpoint, a status of OK should produce exactly one true and NG exactly one false, and an absent body should fail with the not-found ApiException when that is what the error handling passes on. I would also check that calling updateBlock without collecting sends nothing, that collecting the same result twice sends two requests, and that each request carries the header's authorization together with the given account value and status. Those checks should hold for the present form as well as the new one, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Sends a block or unblock request for one account and reports, as a Flow<Boolean>, whether the
  * server answered with status OK. updateBlock only assembles a cold chain, so nothing is sent
  * until the result is collected. In that chain, createFlow supplies request headers, and
- * BlockUpdateFlow turns each header into one PUT block call and forwards the raw Response. Then
- * withErrorHandling reduces that Response to a nullable body, and BlockStatusFlow maps the body to
+ * the first map turns each header into one PUT block call and forwards the raw Response. Then
+ * withErrorHandling reduces that Response to a nullable body, and toBlockStatus maps the body to
  * a Boolean. flowOn runs every upstream stage on the injected dispatcher.
  */
 package ai.gartetra.gartetra.data.api.client
@@ -18,8 +18,8 @@
 import app.compat.JsonCodec
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -51,6 +51,9 @@
 
     /**
      * ブロックに関するステータスの変更
+     *
+     * Each collection of the returned flow runs the whole chain again, so collecting it twice
+     * sends the request twice.
      * @param accountId 変更するユーザーのアカウント識別子
      * @param status 変更後のステータス
      */
@@ -63,76 +66,24 @@
         Timber.d("BlockApiClient.update start. accountId = $accountId status = $status")
     }.run {
         // The order matters: error handling sits between the network stage and the status stage,
-        // so BlockStatusCollector sees only a body or null, never a raw Response.
-        createFlow().run {
-            BlockUpdateFlow(
-                upstream = this,
-                accountId = accountId,
-                status = status,
-                client = this@BlockApiClientImpl
-            )
-        }.withErrorHandling().run {
-            BlockStatusFlow(
-                upstream = this,
-                client = this@BlockApiClientImpl
-            )
+        // so toBlockStatus sees only a body or null, never a raw Response.
+        createFlow().map { header ->
+            api.updateBlock(header.authorization, RequestBlockUpdate(accountId.value, status))
+        }.withErrorHandling().map { body ->
+            toBlockStatus(body)
         }.flowOn(coroutineDispatcher)
     }
 
-    private class BlockUpdateFlow(
-        private val upstream: Flow<BaseApiClient2.RequestHeader>,
-        private val accountId: AccountId,
-        private val status: Boolean,
-        private val client: BlockApiClientImpl
-    ) : Flow<Response<ResponseBlockUpdate>> {
-        /**
-         * Each collection re-collects upstream, so collecting the result twice sends the request
-         * twice.
-         */
-        override suspend fun collect(collector: FlowCollector<Response<ResponseBlockUpdate>>) {
-            upstream.collect(BlockUpdateCollector(collector, accountId, status, client))
+    private fun toBlockStatus(body: ResponseBlockUpdate?): Boolean {
+        Timber.tag("##ApiC#Block")
+        Timber.d("BlockApiClient.update end. res = $body")
+        // A null body is reported as ApiException(NOT_FOUND), which is thrown to whoever
+        // collects the flow from updateBlock.
+        if (body == null) {
+            throw AirFriendException.ApiException(NOT_FOUND)
         }
-    }
-
-    private class BlockUpdateCollector(
-        private val downstream: FlowCollector<Response<ResponseBlockUpdate>>,
-        private val accountId: AccountId,
-        private val status: Boolean,
-        private val client: BlockApiClientImpl
-    ) : FlowCollector<BaseApiClient2.RequestHeader> {
-        override suspend fun emit(value: BaseApiClient2.RequestHeader) {
-            RequestBlockUpdate(accountId.value, status).run {
-                client.api.updateBlock(value.authorization, this)
-            }.run {
-                downstream.emit(this)
-            }
-        }
-    }
-
-    private class BlockStatusFlow(
-        private val upstream: Flow<ResponseBlockUpdate?>,
-        private val client: BlockApiClientImpl
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BlockStatusCollector(collector, client))
-        }
-    }
-
-    private class BlockStatusCollector(
-        private val downstream: FlowCollector<Boolean>,
-        private val client: BlockApiClientImpl
-    ) : FlowCollector<ResponseBlockUpdate?> {
-        override suspend fun emit(value: ResponseBlockUpdate?) {
-            Timber.tag("##ApiC#Block")
-            Timber.d("BlockApiClient.update end. res = $value")
-            // A null body is reported as ApiException(NOT_FOUND), which is thrown to whoever
-            // collects the flow from updateBlock.
-            if (value == null) {
-                throw AirFriendException.ApiException(NOT_FOUND)
-            }
-            // Only the exact, case-sensitive string OK gives true; any other status, for example
-            // NG, emits false rather than throwing.
-            downstream.emit(value.status == "OK")
-        }
+        // Only the exact, case-sensitive string OK gives true; any other status, for example
+        // NG, gives false rather than throwing.
+        return body.status == "OK"
     }
 }
